The delete confirmation popup asks its question with fixed text and never says which profile is about to go. Someone with several sub-profiles can therefore confirm the wrong one. Let callers pass `profileName` and have it shown above the message. Existing calls must keep working unchanged.

`ConfirmationPopup` accepts only callbacks, the last being `onDismiss`, so a caller has no way to say which profile the question is about. The message comes from `stringResource(id = R.string.delete_profile_confirmation_message)` with no format arguments, so the text is the same for every profile. For a destructive action that is a real gap, because the user has to remember which profile they picked before tapping.

The obvious route is a placeholder in the string resource, but that means changing every translation and finding wording for the case without a name. Showing the name as its own bold, centered line between the `dimens.twelve` spacer and the message avoids both. I also don't want to insert a parameter into the existing signature. At the end it would break a call that passes `onDismiss` as a trailing lambda, and anywhere earlier it would shift positional arguments. An overload whose first parameter is a required `profileName: String?` avoids both problems, and the present signature simply forwards to it with null.

With `profileName = "Kids"`, there is no matching function today; afterwards the popup shows "Kids", a `dimens.five` gap and then the message. With `ConfirmationPopup(onYes = { ... })`, only the old signature applies because `profileName` has no default, so the name is null and the column goes from the spacer straight to the message, as it does now. A blank name such as "   " is treated like null, since otherwise it would leave an empty line above the question. A long name wraps, so I give it `dimens.titleMediumLineHeight` to keep the wrapped lines evenly spaced.

A UI test should pin down that a given name appears together with the message, that null and blank names add no extra text node, and that all four callbacks still fire through the old signature, because swapping two of them while forwarding would compile silently. Callers that delete a sub-profile probably have its name at hand, but passing it in is a separate step for each of them.

@@ -49,6 +49,19 @@
     onCancel: (() -> Unit)? = null, onYes: (() -> Unit)? = null, onNo: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    ConfirmationPopup(null, onCancel, onYes, onNo, onDismiss)
+}
+
+/**
+ * Same dialog, with [profileName] shown above the message so the user can see which profile the
+ * question is about. A null or blank name leaves only the message.
+ */
+@Composable
+fun ConfirmationPopup(
+    profileName: String?,
+    onCancel: (() -> Unit)? = null, onYes: (() -> Unit)? = null, onNo: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     val colors = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
     // Back presses and taps outside both reach onDismissRequest, which only forwards to onDismiss,
@@ -91,6 +104,20 @@
                         })
                 }
                 Spacer(modifier = Modifier.height(dimens.twelve))
+                if (!profileName.isNullOrBlank()) {
+                    Text(
+                        text = profileName,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = colors.white,
+                            fontSize = dimens.titleLargeTextSize,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = dimens.titleMediumLineHeight
+                        ),
+                        modifier = Modifier.padding(horizontal = dimens.spacerDouble)
+                    )
+                    Spacer(modifier = Modifier.height(dimens.five))
+                }
                 Text(
                     text = stringResource(id = R.string.delete_profile_confirmation_message),
                     style = MaterialTheme.typography.bodyMedium.copy(
